The web-cell walk in the test repeats a separate back() after every page check except the first, so the navigation pattern is spread over ten near-identical lines. Checking a page and returning to the main screen should read as one step, without changing any check.

Right now each web cell is covered by two statements: assertPage opens the cell, checks the exact screen class and the ending of the URL its web view loaded last, and then a bare back() returns to MainActivity and waits up to 5000 for it. Six cells follow this pattern. Only the first, "All Podcasts", needs anything between the two calls: it checks that the next screen shows the cell's title. The other five pairs are mechanical. That makes it easy to drop a back() by mistake when a cell is added or reordered. The next assertPage would then scroll on the wrong screen, and the failure would name the wrong cell.

I want a single helper that runs assertPage and then back() for the cells that need nothing in between. "All Podcasts" keeps its explicit assertPage, title check and back(), because its extra assertion must run while the web content screen is still open. I considered a table of cells driven by a loop, but that splits each cell's values across parallel arrays. It also loses the comment on the video headline, which explains why its expected ending is a full external URL. Calling one helper per cell keeps every cell on its own line, in the list's order.

Nothing observable changes. The helper calls the same two methods in the same order, so the failure messages are the same. Take the "Events" cell. Today assertPage runs first and fails with "Events loads <url>" if the URL does not end in "/web/events.html", and then back() waits 5000 for MainActivity. With the helper, exactly the same two steps run with the same message and the same wait. The video cell also ends as before: it still uses open, and it still closes through its completion listener with the 2000 wait, because it never returns through back().

The class-level comment still holds, since the helper only reaches host through assertPage and back. The comment on the video headline stays with its call.

@@ -44,18 +44,13 @@
         // The web content screen shows the cell's title as its own title.
         assertNotNull("the next screen's title", host.find("All Podcasts"));
         back();
-        assertPage("Loopback interface reports record uptime", WebControlsActivity.class, "web_controls_content", "/web/news1.html");
-        back();
+        assertPageAndReturn("Loopback interface reports record uptime", WebControlsActivity.class, "web_controls_content", "/web/news1.html");
         // Here the expected ending is a full external URL rather than a local page path.
-        assertPage("Video: the morning show in the studio", YoutubeEpisodeActivity.class, "web_info_content",
+        assertPageAndReturn("Video: the morning show in the studio", YoutubeEpisodeActivity.class, "web_info_content",
                 "https://www.youtube.com/watch?v=SFMstudio01");
-        back();
-        assertPage("Visit our site", WebControlsActivity.class, "web_controls_content", "/web/about.html");
-        back();
-        assertPage("Events", WebContentActivity.class, "content", "/web/events.html");
-        back();
-        assertPage("Contact the studio", WebInfoActivity.class, "web_info_content", "/web/contact.html");
-        back();
+        assertPageAndReturn("Visit our site", WebControlsActivity.class, "web_controls_content", "/web/about.html");
+        assertPageAndReturn("Events", WebContentActivity.class, "content", "/web/events.html");
+        assertPageAndReturn("Contact the studio", WebInfoActivity.class, "web_info_content", "/web/contact.html");
 
         open("Studio session video", VideoActivity.class);
         VideoView video = (VideoView) host.find("video_activity_videoview");
@@ -77,6 +72,14 @@
         assertTrue(cell + " loads " + loaded, loaded.endsWith(url));
     }
 
+    /**
+     * Checks the cell's screen and page as assertPage does, then goes back to the main screen.
+     */
+    private void assertPageAndReturn(String cell, Class<? extends Activity> screen, String webViewId, String url) throws Exception {
+        assertPage(cell, screen, webViewId, url);
+        back();
+    }
+
     private void back() throws Exception {
         host.back();
         assertTrue(host.waitUntil(() -> host.top() instanceof MainActivity, 5000));
